On the notification screen, tapping "clear all" deletes every notification on the server at once, with no chance to back out. The delete icon on a single notification works the same way. A stray tap on either one loses data that cannot be restored. The user should be asked to confirm before anything is deleted. The question should say whether one notification or all of them will go. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a delete does today.

Today both delete paths go straight to the network. The clear-all button's click listener calls deleteNotification with an empty string. The item adapter's callback, ondeleteClick, passes the tapped id straight to deleteNotification. That method shows the progress overlay at once and posts the user id and notification_id to the delete endpoint. On a true status it clears notificationList and reloads it from the server. Nothing stands between the tap and the request, so a mis-tap on "clear all" wipes the whole history.

What is missing is one confirmation step in front of deleteNotification. I want it shared by both entry points, so the wording and behaviour cannot drift apart. I will add one private helper that takes the same id string, builds a dialog and calls deleteNotification only from the positive button. Both the clearAll listener and ondeleteClick will call this helper instead of deleteNotification.

I considered putting the confirmation inside deleteNotification itself. That would tie the network method to UI prompting and make it awkward to call without a prompt later, for example after some other already-confirmed action. Another option is a dialog only for clear-all, since that is the destructive case. But a single delete is also irreversible, and the adapter gives no undo. Asking in both cases keeps them consistent. The helper tells the two apart the same way the server does: an empty id means clear-all. So it shows "Delete all notifications? This cannot be undone." for an empty id and "Delete this notification?" otherwise.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme. Its buttons need android.content.DialogInterface.OnClickListener. Both imports are new. The strings are hardcoded in the same way the file already hardcodes the toolbar title "Notification", and I reuse that word as the dialog title.

Take a tap on "clear all". Today it immediately shows progressBar and sends notification_id "". On success it clears the list, reloads, and toasts the server message. With the new code the tap shows the dialog with the clear-all wording. Pressing Cancel dismisses it: no overlay, no request, notificationList untouched. Pressing Delete runs deleteNotification("") exactly as before. A tap on an item's delete with id "42" goes the same way: the dialog asks "Delete this notification?", and Delete then calls deleteNotification("42").

On edge cases: if the adapter ever hands over an empty id, the dialog shows the clear-all wording. That is accurate, because the server would treat the request as clear-all anyway. A user can press "clear all" while the list is empty, since the button is always visible. They still get the prompt, and confirming sends the same request as now. I am not changing that visibility here.

Several things stay exactly as they are. The progress overlay still appears only once the request is actually sent. The overlay's touch-consuming listener already blocks new taps during a request, so a second dialog cannot open mid-request. The clearAll comment claims the empty id is the only difference from a single delete. It needs to mention that both now go through the confirmation. The ondeleteClick javadoc also needs to say the id is confirmed before deletion. No request parameters, endpoint or response handling change, so the server contract is unaffected.

A test should pin down three things. Clicking clearAll opens a dialog and issues no request until the positive button is pressed. Cancel leaves notificationList's size unchanged and sends nothing. Confirming from an item delete sends notification_id equal to the tapped id, and confirming clear-all sends an empty one.

@@ -9,6 +9,7 @@
  */
 package com.welrolin.bookstore.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,9 +118,9 @@
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends an empty notification_id; that is the only difference from a single delete
-                // coming through ondeleteClick.
-                deleteNotification("");
+                // Sends an empty notification_id once confirmed; that is the only difference from
+                // a single delete coming through ondeleteClick, which is confirmed the same way.
+                confirmDelete("");
             }
         });
 
@@ -241,6 +243,32 @@
     }
 
     /**
+     * Asks the user to confirm before deleteNotification runs. An empty id means clear-all and
+     * gets its own wording; cancelling sends no request and leaves the list as it is.
+     */
+    private void confirmDelete(final String id) {
+        String message = id.isEmpty()
+                ? "Delete all notifications? This cannot be undone."
+                : "Delete this notification?";
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Notification")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Must run before any other use of the view fields in onCreate.
      */
     private void init() {
@@ -299,11 +327,12 @@
     }
 
     /**
-     * Called by NotificationItemAdapter with the tapped notification's id.
+     * Called by NotificationItemAdapter with the tapped notification's id; the delete is only
+     * sent after the user confirms it.
      */
     @Override
     public void ondeleteClick(String id) {
-        deleteNotification(id);
+        confirmDelete(id);
 
     }
 }
